The screen for adding a new request cannot tell when loading its data has failed. If the active time or pay requests fail to load, observers receive nothing and may wait forever. If the active HR requests or the pay request settings fail, observers receive an empty list, which looks the same as having no entries. The screen should be able to find out which of these four loads failed last, and to repeat only those, without reloading what already arrived. The existing lists must keep delivering exactly the values they deliver today.

The view model runs four loads: active HR, time and pay requests, and the pay request settings. Each ends in a callback carrying a `Resource` with a status, and that status is the only place where success and failure are told apart. Nothing of it survives the callback, because the only things exposed are the lists themselves.

The failure handling also differs between the loads. In `getActiveRequests`, the HR callback has an `ERROR` branch that sets `activeHr` to an empty `ArrayList`. The time and pay callbacks have no such branch, so an `ERROR` falls into `else -> { }` and disappears. `checkPayOptions` behaves like HR and replaces `payRequests` with an empty list.

Take a first visit where the time call ends in `ERROR`. Under the present code `activeTime` keeps its null value and its observers are never called. A fragment that waits for that list before calling `getActiveRequestList` has no signal to stop waiting. If a list had arrived earlier, it stays in place and nothing says that the refresh failed.

Now take the HR call ending in `ERROR`. `activeHr` becomes an empty list, which is exactly what a `SUCCESS` with no active entries produces. The user would probably see an empty screen in both cases, although one means that nothing is available and the other means that trying again could help.

The obvious small fix is to give time and pay the same empty-list fallback as HR. I reject it because it trades silence for ambiguity: all four loads would then report failure as an empty result. It would also wipe a time or pay list that loaded earlier, and that is a change in what observers get today.

Another option is to expose the whole `Resource` instead of the list. That changes the type of `getActiveHr` and the other properties, so every observer would have to be rewritten. The fragment that holds this view model passes a plain list to `getActiveRequestList`, so the list-typed properties should stay as they are, with the failure information beside them.

I therefore keep one extra piece of state: the set of sources whose last finished load ended in `ERROR`. A nested enum, `RequestSource`, names the four loads, and `getFailedSources` exposes the set as read-only `LiveData` in the same pattern as the other properties. One set is easier for a screen to observe than four separate flags, and it is also precisely the input that a retry needs.

I considered a loading state as well, but it would have to be written before the calls start, on whatever thread the caller of the suspend function uses. Assigning `value` on `LiveData` is only allowed on the main thread, so that would put a new demand on callers. The failure set is written only inside the callbacks, next to the assignments to `value` that already happen there, so it needs no threading rule beyond the existing one.

With the new code, the time failure from the first visit puts `ACTIVE_TIME` into the set while `activeTime` stays null. If HR succeeds first, time fails second and pay succeeds third, observers of the set receive an empty set, then a set with `ACTIVE_TIME`, then the same content again. For the HR failure, the set contains `ACTIVE_HR` and `activeHr` still becomes an empty list, so the two cases can now be told apart.

The order of the two writes matters. An observer of `getActiveHr` that receives an empty list will naturally look at the failure set at that moment, so the set has to be up to date before the list is published. I update the set first for both `SUCCESS` and `ERROR`, and do the same in `checkPayOptions`. For the active lists I read `data!!` before touching the set, so a `SUCCESS` without data still throws before any state changes, as it does now.

For retrying, `retryFailedSources` reads the set once, calls `checkPayOptions` if `PAY_SETTINGS` is in it, and hands the set to the shared loader for the other three. With only `ACTIVE_TIME` in the set, only the time call is started, and the HR and pay lists are left alone. With an empty set, or before any result has arrived, no call is started. A source stays in the set until one of its loads succeeds, and a second failure sets the `LiveData` again, so a screen that shows progress during a retry gets its signal to stop.

The three callbacks in `getActiveRequests` would otherwise repeat the same branches with the same bookkeeping, so one private function handles all of them. It takes the source, the target `MutableLiveData`, the status and the data. The empty-list fallback remains limited to `ACTIVE_HR` there, because dropping it or widening it would alter what existing observers receive. I pass the status and data separately, so the function does not depend on the exact type parameter of `Resource` in each repository method.

`getActiveRequests` keeps its name, its `suspend` modifier and its behaviour of starting all three calls in the same order under `Dispatchers.IO`. The fragment's existing call therefore compiles and works as before. It gains nothing by itself, though: showing a message or a retry button means observing the new property, and that is separate work in the fragment. Any status other than `SUCCESS` and `ERROR` is still ignored and leaves the set untouched.

Tests should pin down both halves: the lists behave as before, and the set is right. For a time `ERROR`, `getActiveTime` must stay without a value while the set holds `ACTIVE_TIME`. For an HR `ERROR`, an observer of `getActiveHr` must see the empty list with `ACTIVE_HR` already in the set. A further case should fail time and the pay settings, retry, and check that only those two calls run again and that the set is empty once both succeed. The repositories come from `RestApi.getInstance`, so the tests probably need a way to substitute that singleton.

@@ -3,7 +3,9 @@
  * from an AddNewGeneralElementsContract through AddNewGeneralUiDataStrategy. It also loads active
  * request types and pay request settings from RestApi repositories into private MutableLiveData,
  * which it exposes as read-only LiveData. Observers of the get* properties receive values only
- * after getActiveRequests or checkPayOptions has been called.
+ * after getActiveRequests or checkPayOptions has been called. It also keeps track of which loads
+ * failed last, so the screen can tell a failure from an empty result and repeat only the failed
+ * loads through retryFailedSources.
  */
 package com.lormenix.views.viewModels
 
@@ -26,14 +28,15 @@
 
     /**
      * Pay request settings. An ERROR result sets this to an empty list, so observers still receive
-     * a value.
+     * a value. PAY_SETTINGS in getFailedSources tells that case from settings that are really empty.
      */
     private val payRequests = MutableLiveData<List<PayRequestSettingsItem>>()
     val getPayRequests: LiveData<List<PayRequestSettingsItem>> = payRequests
 
     /**
      * Active request lists, one per category (HR, time and pay), filled by getActiveRequests and
-     * usable as the activeList argument of getActiveRequestList.
+     * usable as the activeList argument of getActiveRequestList. A list that could not be loaded
+     * is reported through getFailedSources.
      */
     private val activeHr = MutableLiveData<List<RequestsActive>>()
     val getActiveHr: LiveData<List<RequestsActive>> = activeHr
@@ -43,6 +46,19 @@
 
     private val activePay = MutableLiveData<List<RequestsActive>>()
     val getActivePay: LiveData<List<RequestsActive>> = activePay
+
+    /**
+     * The loads behind this screen. The ACTIVE_ sources fill the active request lists, and
+     * PAY_SETTINGS fills the pay request settings.
+     */
+    enum class RequestSource { ACTIVE_HR, ACTIVE_TIME, ACTIVE_PAY, PAY_SETTINGS }
+
+    /**
+     * Sources whose last finished load ended in ERROR. It is set on every SUCCESS or ERROR, always
+     * before the matching list, so an observer of a list can rely on it.
+     */
+    private val failedSources = MutableLiveData<Set<RequestSource>>()
+    val getFailedSources: LiveData<Set<RequestSource>> = failedSources
 
 
 
@@ -87,57 +103,95 @@
 
 
     /**
-     * Starts the three repository calls one after another inside the IO dispatcher, and each
-     * result arrives through its callback. Only the HR call falls back to an empty list on ERROR.
-     * A failed time or pay call leaves its previous value, which is null if nothing has loaded
-     * yet.
+     * Loads all three active request lists. Each result arrives through its callback and is
+     * handled by showActive.
      */
     suspend fun getActiveRequests(){
+        loadActive(setOf(RequestSource.ACTIVE_HR, RequestSource.ACTIVE_TIME, RequestSource.ACTIVE_PAY))
+    }
+
+    /**
+     * Repeats only the loads in getFailedSources, and starts none if nothing has failed. A source
+     * stays in getFailedSources until one of its loads succeeds.
+     */
+    suspend fun retryFailedSources(){
+        val failed = failedSources.value.orEmpty()
+        if (RequestSource.PAY_SETTINGS in failed) {
+            checkPayOptions()
+        }
+        loadActive(failed)
+    }
+
+    /**
+     * Starts the repository calls for the given ACTIVE_ sources one after another inside the IO
+     * dispatcher. PAY_SETTINGS is ignored here, because checkPayOptions loads it.
+     */
+    private suspend fun loadActive(sources: Set<RequestSource>) {
         val requestSettingsRepository = RestApi.getInstance(getApplication()).requestSettingsRepository(getApplication())
         withContext(Dispatchers.IO) {
-            requestSettingsRepository.getActiveHr {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        // The !! requires every SUCCESS result to carry data, because a null
-                        // throws here.
-                        activeHr.value = it.data!!
-                    }
-                    Resource.Status.ERROR -> {
-                        // On failure the active HR requests fall back to an empty list
-                        activeHr.value = ArrayList()
-                    }
-                    else -> { }
-                }
-            }
-            requestSettingsRepository.getActiveTime {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        activeTime.value = it.data!!
-                    }
-                    else -> { }
-                }
-            }
-            requestSettingsRepository.getActivePay {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        activePay.value = it.data!!
-                    }
-                    else -> { }
-                }
-            }
-        }
+            if (RequestSource.ACTIVE_HR in sources) {
+                requestSettingsRepository.getActiveHr {
+                    showActive(RequestSource.ACTIVE_HR, activeHr, it.status, it.data)
+                }
+            }
+            if (RequestSource.ACTIVE_TIME in sources) {
+                requestSettingsRepository.getActiveTime {
+                    showActive(RequestSource.ACTIVE_TIME, activeTime, it.status, it.data)
+                }
+            }
+            if (RequestSource.ACTIVE_PAY in sources) {
+                requestSettingsRepository.getActivePay {
+                    showActive(RequestSource.ACTIVE_PAY, activePay, it.status, it.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the HR list falls back to an empty list on ERROR. A failed time or pay call leaves its
+     * previous value, which is null if nothing has loaded yet.
+     */
+    private fun showActive(
+        source: RequestSource,
+        target: MutableLiveData<List<RequestsActive>>,
+        status: Resource.Status,
+        data: List<RequestsActive>?
+    ) {
+        when (status) {
+            Resource.Status.SUCCESS -> {
+                // The !! requires every SUCCESS result to carry data, because a null throws here.
+                val active = data!!
+                setFailed(source, false)
+                target.value = active
+            }
+            Resource.Status.ERROR -> {
+                setFailed(source, true)
+                if (source == RequestSource.ACTIVE_HR) {
+                    target.value = ArrayList()
+                }
+            }
+            else -> { }
+        }
+    }
+
+    private fun setFailed(source: RequestSource, failed: Boolean) {
+        val current = failedSources.value.orEmpty()
+        failedSources.value = if (failed) current + source else current - source
     }
 
 
     /**
      * Only SUCCESS and ERROR change payRequests, and any other status is ignored. On SUCCESS the
-     * data is assigned as it is, which may be null.
+     * data is assigned as it is, which may be null. Both first update PAY_SETTINGS in
+     * getFailedSources.
      */
     fun checkPayOptions(){
         RestApi.getInstance(getApplication()).payRequestsRepository(getApplication()).payRequestSettings{ it ->
             if (it.status == Resource.Status.SUCCESS) {
+                setFailed(RequestSource.PAY_SETTINGS, false)
                 payRequests.value = it.data
             }else if (it.status == Resource.Status.ERROR) {
+                setFailed(RequestSource.PAY_SETTINGS, true)
                 payRequests.value = ArrayList()
             }
         }
